Every task, alert and discussion row in the timeline shows the like and dislike buttons, and there is no way to leave them out. Some screens, or some posts, should not offer rating at all, such as posts the user is not allowed to rate. Screens built on this adapter need a way to hide both buttons per post, while the picture thumbnails keep working. Today's behaviour should remain the default.

Today getView treats the presence of R.id.view_like as the only deciding factor. If the row layout has the like TextView, both buttons get their counts, their model tags and the adapter as click listener. A subclass that wants a read-only timeline has only one way out. It can override getView and hide the views after super.getView runs, which means repeating the same id lookups and null check. The anonymous subclasses created by the alert, assignment, discussion, dashboard and site-alert screens only implement onLikeRecorded and onClickedPicture. So the natural extension point is one more overridable method alongside those two.

I want a protected hook that takes the row's TimelineModel and returns a boolean, true by default. Because it is not abstract, every existing anonymous subclass keeps compiling and keeps showing the buttons exactly as now. I considered a constructor flag like the existing isDashboard parameter. A flag is per adapter, though, and the per-post case, where some posts can be rated and others cannot, needs the model. A per-model hook covers both, since a subclass can ignore the argument.

Recycling is the main edge case. getView runs again on a convertView that may have belonged to a post whose buttons were hidden. So the visibility must be set on every pass, to VISIBLE when enabled as well as GONE when not, rather than only hidden when disabled. I use GONE rather than INVISIBLE so the row does not keep empty space for buttons that are not there. The texts, tags and listeners can still be assigned when the buttons are hidden. A GONE view receives no clicks, so onClick never sees a like from a post that may not be rated, and setting them unconditionally keeps the recycled-row overwrite behaviour the existing comment describes. The thumbnail hierarchy listener stays outside the new condition, so picture taps work either way. Check-in rows without a like view are still skipped by the existing null check before the hook is asked.

Take a discussion post with getTotalLikes() of 3 and getTotalDislikes() of 1. Under the present lines its row shows "Like (3)" and "Dislike (1)" on every screen. With the new lines and no override, it shows the same two buttons, visible. If a subclass returns false for that model, both TextViews are GONE while its thumbnails still call onClickedPicture. If that view is then recycled for a post the hook allows, the buttons come back visible with that post's counts.

A test should pin down four things. The default leaves both buttons VISIBLE. An override returning false makes both GONE. A recycled view that was hidden becomes VISIBLE again for an allowed post. Thumbnails in a disabled row still get the adapter as listener. Nothing else in onClick or the constructors needs to change.

@@ -46,6 +46,12 @@
 		// Check-in rows have no like row.
 		if (like != null) {
 			TextView dislike = (TextView) view.findViewById(R.id.view_dislike);
+			// A recycled row may have had its buttons hidden for another post, so the visibility
+			// is set on every pass. Hidden buttons take no clicks, and the thumbnails below keep
+			// working either way.
+			int likeVisibility = isLikeEnabled(model) ? View.VISIBLE : View.GONE;
+			like.setVisibility(likeVisibility);
+			dislike.setVisibility(likeVisibility);
 			like.setText("Like (" + model.getTotalLikes() + ")");
 			dislike.setText("Dislike (" + model.getTotalDislikes() + ")");
 			// The tag carries the model because one listener serves every row.
@@ -97,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Says whether the row for the given post shows its like and dislike buttons. Every post does
+	 * by default; subclasses return false for posts that may not be rated, and such rows keep
+	 * their thumbnails.
+	 */
+	protected boolean isLikeEnabled(TimelineModel model) {
+		return true;
+	}
+
 	public abstract void onLikeRecorded();
 
 	public abstract void onClickedPicture(PictureModel picture);
